Each of the twenty-seven print methods in this class writes its fixed line straight to System.out and returns nothing. A caller who wants the line somewhere else, such as a buffer in a test, a log stream or standard error, has to swap System.out for the whole program. A caller who only wants to compare against the text has to copy the literal. Please provide a way to write the same line to a stream the caller picks, optionally several times, and a way to get the text itself. The existing methods and their output must stay exactly as they are.

Each printNameN method takes a String array it never reads and makes one call to System.out.println with the same fixed literal. That is the class's whole job: emit one known line. Where the line goes is decided entirely by System.out. The comment on printName15 says a System.setOut call made earlier redirects where the text appears. The comment on printName20 says failures are seen only through checkError on System.out.

That is the gap. System.setOut is global. Redirecting it to capture this one line affects every thread and every other piece of code that prints during that window, and the caller has to remember to restore it. Nothing in the class lets a caller hand it a stream. Nothing returns or exposes the text either, so a test that checks the output has to repeat the literal "Xnkvqr4072" and hope it matches the one the methods use.

I want three small things. First, a public constant holding the text. Second, a method that writes the line once to a PrintStream the caller supplies. Third, a variant that writes it a given number of times. The last follows from the printName8 comment, which already explains that n calls produce n lines. A counted write is the natural way to ask for n lines in one call, and it sends them all to the same chosen stream.

I do not want an overload beside each numbered method, such as a printName1 that takes a PrintStream. That would double the class to fifty-four near-identical members for no gain, since every method prints the same thing. One new name, printName with a PrintStream parameter, covers them all. It does not clash with the numbered methods, because none of them is called plain printName. The one-argument and two-argument forms also never compete: printName(null) resolves to the one-argument form without ambiguity.

I also leave the twenty-seven bodies alone instead of making them use the new constant. Rewriting them would touch every method for no change in behaviour, and callers of those methods would see nothing different. The cost is that the literal now appears in two kinds of place: the constant and each method body. I note in the constant's comment that it is the same text the printName methods print, and a test should pin that agreement so the two cannot drift apart unnoticed.

The new methods copy the failure behaviour of the old ones on purpose. PrintStream.println does not throw on a failed write, so neither does printName(PrintStream). The comment points the caller at checkError on their own stream, mirroring the printName20 comment. I extend that comment to say the stream-taking methods behave the same way on the stream they are given. I extend the printName15 comment to name printName(PrintStream) as the way to send the line elsewhere without calling setOut.

Edge cases come from the loop in the counted form. It runs for i from 0 while i is less than count, so a count of zero or any negative count writes nothing and returns quietly. I prefer that to throwing, because a zero count meaning "no lines" is what the arithmetic says, and the old methods never throw either. A null stream throws NullPointerException from the println call inside the loop or in the one-line form. With a count of zero or less the loop body never runs, so a null stream passes without an exception. I document exactly that rather than adding a separate null check, which the class's style does not use anywhere.

To show the difference with a concrete input, take a ByteArrayOutputStream wrapped in a PrintStream. Today there is no way to get the line into that buffer except System.setOut(ps) followed by printName3(null) and then restoring the old stream. During that window any other output in the program also lands in the buffer. With the new methods, printName(ps) leaves the buffer holding "Xnkvqr4072" followed by the line separator, and System.out is never touched. printName(ps, 3) leaves three such lines. printName(ps, 0) and printName(ps, -2) leave the buffer empty.

The second example is the comparison case. A test that captures printName8's output today has to compare it against a hand-typed "Xnkvqr4072" plus System.lineSeparator(). With the change it can compare against TEXT plus System.lineSeparator() and never repeat the literal. That is also the assertion that proves the constant and the method bodies agree.

Beyond the new members, the class header comment needs updating. It currently says all the methods print to standard output and none returns a value. That stays true of the twenty-seven, but the header should mention that the text is now available as a constant and can be written to a chosen stream. The printName8 comment gains a pointer to the counted form, and the printName27 comment, which is about renaming or removing methods, gains a note that code needing only the text can read the constant. The only new import is java.io.PrintStream. No existing signature, output text or line order changes, and nothing under the numbered methods calls the new code, so existing callers see identical behaviour.

A test should pin several things. printName(ps) produces exactly TEXT followed by the line separator. printName(ps, n) produces n such lines for a positive n and nothing for zero and a negative value. Capturing any numbered method through setOut yields the same bytes as printName(ps). printName(null, 0) returns without throwing, while printName(null) throws NullPointerException. Finally, after the stream-taking methods run, System.out is still the object it was before.

@@ -1,9 +1,13 @@
 /*
  * Prints one fixed text line to standard output from twenty-seven static methods that differ only
  * in name. None reads its argument, keeps state or returns a value, so calls need no setup and no
- * particular order.
+ * particular order. The same line can also be written to a stream the caller chooses, and the
+ * text itself is available as a constant, so callers can capture or compare it without replacing
+ * System.out for the whole program.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 public class ClassNamePrinterC {
 
@@ -33,7 +37,8 @@
     }
     /**
      * Each call writes the text and then the line separator, so n calls produce n lines; three
-     * calls, for example, give three lines.
+     * calls, for example, give three lines. printName(PrintStream, int) writes n such lines to a
+     * chosen stream in one call.
      */
     public static void printName8(String[] args) {
         System.out.println("Xnkvqr4072");
@@ -57,7 +62,9 @@
         System.out.println("Xnkvqr4072");
     }
     /**
-     * A System.setOut call made earlier in the program redirects where this text appears.
+     * A System.setOut call made earlier in the program redirects where this text appears. To send
+     * the same line somewhere else without changing System.out for the whole program, use
+     * printName(PrintStream) instead.
      */
     public static void printName15(String[] args) {
         System.out.println("Xnkvqr4072");
@@ -76,7 +83,8 @@
     }
     /**
      * A failed write passes silently unless something later calls checkError on System.out,
-     * because PrintStream does not throw here.
+     * because PrintStream does not throw here. The stream-taking printName methods behave the
+     * same way on the stream they are given.
      */
     public static void printName20(String[] args) {
         System.out.println("Xnkvqr4072");
@@ -101,9 +109,39 @@
     }
     /**
      * The body is the same as every other method here, so renaming or removing one affects only
-     * callers that name it.
+     * callers that name it. Code that needs only the text can read TEXT instead of capturing
+     * output.
      */
     public static void printName27(String[] args) {
         System.out.println("Xnkvqr4072");
     }
+
+    /**
+     * The text that every printName method in this class writes, without the line separator.
+     */
+    public static final String TEXT = "Xnkvqr4072";
+
+    /**
+     * Writes the same line as the numbered printName methods to the given stream instead of
+     * System.out, so the text can be captured or redirected without a System.setOut call that
+     * affects the whole program. Like them it does not throw on a failed write; call checkError
+     * on out afterwards if that matters.
+     *
+     * @throws NullPointerException if out is null
+     */
+    public static void printName(PrintStream out) {
+        out.println(TEXT);
+    }
+
+    /**
+     * Writes the line count times to the given stream, the same as count separate calls of
+     * printName(out). A count of zero or less writes nothing and returns without touching out.
+     *
+     * @throws NullPointerException if out is null and count is greater than zero
+     */
+    public static void printName(PrintStream out, int count) {
+        for (int i = 0; i < count; i++) {
+            out.println(TEXT);
+        }
+    }
 }
